A withdrawn message notice offers a link to edit the message again, but that offer only holds for five minutes after the withdrawal. Today the link is shown regardless of age, so on an old notice it looks usable and a tap only yields a dialog saying it is too late. The link should appear only while editing is still possible, and it should disappear from a notice already on screen once the five minutes run out, leaving the plain notice text. Taps inside the window, and the dialog for a late tap, should keep working as they do now.

The withdrawn notice has two text forms. One is the bare content, and the other is the content followed by a space and the send_again_if_not_draw phrase, which is what the user taps. The choice between them depends on the kind of message and never on the clock. The clock is consulted only later, in checkWithDrawTime, where a difference above 5 * 60 * 1000 opens the draw_timeout_to_edit_if_need dialog. So the view keeps making an offer that the handler has already decided to refuse.

Concrete numbers make the gap plain. Take a withDrawTime of 1000000 and a bind at 1400000. The present lines append the phrase anyway, and a tap at that moment compares 400000 with 300000 and opens the dialog. What I want is for the same bind to show only the content. The time needed for that decision is already at hand when the text is set, because withDrawTime is in scope there.

A check at bind time alone would be the smallest answer, but it covers only half of the need. A notice bound two minutes after the withdrawal would show the link and keep it for as long as the row stays on screen without a new bind. Someone who leaves the chat open would still end up tapping a dead link. The text therefore has to be reconsidered when the window closes, and the view's own postDelayed is enough for that, with no separate timer and no involvement from the adapter.

I put both halves into one method, refreshReEditLink, which works out the remaining time and then either shows the phrase and posts itself again, or falls back to the content. With the same withDrawTime and a bind at 1120000, 180000 ms remain, so the link is shown and the next look is due in 180001 ms. At 1300001 the remainder is -1 and the link goes. If the callback arrives slightly early by the wall clock, the method simply finds time left and posts again, so it corrects itself.

The boundary must agree with the tap check, otherwise the link and the handler would contradict each other for an instant. checkWithDrawTime refuses only when the difference is strictly greater than the limit, so exactly 300000 ms is still allowed. The refresh therefore keeps the link while the remainder is zero or more, and the extra millisecond on the delay lands just past that point. Both places read one shared constant, so a later change of the limit cannot reach one and miss the other.

Reuse of the view is the main hazard. The handler binds one message after another to the same contentView, and a callback left over from a withdrawn notice could overwrite the text of whatever comes next. So bindMessage has to forget the remembered content and remove the pending callback before it does anything else. Clearing the content matters in its own right, because the refresh treats null as having nothing to do, and a later attach of the view then leaves other kinds of notice alone.

A delayed callback also holds on to the view, and through it to the screen, for up to five minutes. I don't want a closed chat kept alive for that, so the callback is dropped when contentView is detached from its window. A row can probably also be detached by scrolling and come back without a new bind, and for that reason attaching runs the refresh again. If the window has closed in the meantime, the link is gone as soon as the row returns, and if not, the callback is scheduled afresh with the correct remainder.

The timeout dialog stays, and it still has work to do. postDelayed counts uptime, which stands still while the device sleeps deeply, so a link can outlive its window briefly after waking. A tap may also come just before the limit and reach checkWithDrawTime just after it. Keeping the tap check as the authority means the displayed link is only a hint, and a late one does no harm beyond the dialog that appears today.

Nothing changes for code that uses the class. ChatAdapter creates the handler from a view and itself as the listener, and the constructor keeps those two parameters. The one-argument checkWithDrawTime is public and keeps its behaviour. The kinds of message that never get the link still go straight to the bare content, and they leave the remembered content null, so they schedule nothing.

A test should pin the text at three ages: 299000 ms with the phrase, 300000 ms still with it, and 301000 ms without it. It should also bind a fresh withdrawn notice, rebind the same handler to a plain message, let the main looper run past the limit, and find the plain text untouched. A last case detaches the view before the limit and attaches it again afterwards, expecting the content alone.

@@ -56,12 +56,42 @@
      */
     public Message message;
 
+    /**
+     * How long after its withdrawal a message can still be edited again.
+     */
+    private static final long RE_EDIT_WINDOW_MS = 5 * 60 * 1000;
+
+    /**
+     * Content of the bound withdrawn notice while it shows the re-edit link, otherwise null.
+     */
+    private String reEditContent;
+    private long reEditWithDrawTime;
+    private final Runnable reEditLinkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshReEditLink();
+        }
+    };
+
     public ChatNoticeViewHandler(View view, ChatViewHandler.ChatCompatListener listener) {
         super(view);
         this.itemView = view;
         contentView = (AutoLinkTextView) view.findViewById(R.id.notice_tv);
         timeView = (TextView) view.findViewById(R.id.tv_time);
         this.listener = listener;
+        // The pending refresh must not keep a detached view alive, so it is dropped on detach and
+        // set up again if the view comes back without a new bind.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshReEditLink();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentView.removeCallbacks(reEditLinkRefresh);
+            }
+        });
     }
 
     @Override
@@ -77,6 +107,9 @@
     @Override
     public void bindMessage(int position, final Message message) {
         this.message = message;
+        // A refresh left over from an earlier withdrawn notice must not touch this message's text.
+        reEditContent = null;
+        contentView.removeCallbacks(reEditLinkRefresh);
         // Cleared first so that only the moment branch sets a whole-view click handler; the other
         // branches rely on auto-link clicks.
         contentView.setOnClickListener(null);
@@ -175,7 +208,10 @@
                         message.isRedPacketMsg()) {
                     contentView.setAutoLinkText(content);
                 } else {
-                    contentView.setAutoLinkText(content + " " + ResourcesUtil.getString(R.string.send_again_if_not_draw));
+                    // Shows the phrase only while the message can still be edited again.
+                    reEditContent = content;
+                    reEditWithDrawTime = withDrawTime;
+                    refreshReEditLink();
                 }
                 contentView.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
                     @Override
@@ -243,11 +279,31 @@
         checkWithDrawTime(withDrawTime, message);
     }
 
+    /**
+     * Shows the re-edit link while the window is open and schedules its removal, or falls back to
+     * the bare content once the window has closed. Does nothing for any other notice.
+     */
+    private void refreshReEditLink() {
+        contentView.removeCallbacks(reEditLinkRefresh);
+        if (reEditContent == null) {
+            return;
+        }
+        // Zero still counts as open, which matches the strict comparison in checkWithDrawTime.
+        long remaining = RE_EDIT_WINDOW_MS - (System.currentTimeMillis() - reEditWithDrawTime);
+        if (remaining >= 0) {
+            contentView.setAutoLinkText(reEditContent + " " + ResourcesUtil.getString(R.string.send_again_if_not_draw));
+            contentView.postDelayed(reEditLinkRefresh, remaining + 1);
+        } else {
+            contentView.setAutoLinkText(reEditContent);
+            reEditContent = null;
+        }
+    }
+
     private void checkWithDrawTime(long withDrawTime, Message target) {
-        // 5 * 60 * 1000 is 300000 ms. For example, a message withdrawn at t and tapped at t +
+        // RE_EDIT_WINDOW_MS is 300000 ms. For example, a message withdrawn at t and tapped at t +
         // 301000 ms gets the timeout dialog, while a tap at t + 299000 ms passes the message to
         // onMessageAction.
-        if (System.currentTimeMillis() - withDrawTime > 5 * 60 * 1000) {
+        if (System.currentTimeMillis() - withDrawTime > RE_EDIT_WINDOW_MS) {
             new MaterialDialog.Builder(itemView.getContext())
                     .title(R.string.app_reminder)
                     .content(R.string.draw_timeout_to_edit_if_need)
